The storage row on the permission screen is awkward to use. When storage is off, tapping it drops the user on the app's system details page. From there they still have to find the permissions section and switch it on by hand, even though the app could simply ask.

On Android 6.0 and later, tapping the storage row while it is off should show the normal permission dialog right away. Once the user has said "don't ask again", or if storage is already on, the tap should still lead to the details page, which is the only place left to change it.

The overlay row keeps working as it does now.

Today every tap on the list ends in a system settings page. The click handler builds a package Uri and checks only the position and the SDK version. Position 1 on M or later opens `ACTION_MANAGE_OVERLAY_PERMISSION`. Everything else, including the storage row at position 0, opens `ACTION_APPLICATION_DETAILS_SETTINGS`. For the overlay permission that is the only option, since it cannot be requested through a dialog. For `WRITE_EXTERNAL_STORAGE` it is a detour: it is a runtime permission, and the platform can ask for it in place.

I want the storage row to request the permission directly when two things hold: it is off and the device is on M or later. The decision is made at click time from a fresh `checkSelfPermission`, not from whatever `onResume` last saw. The user may have changed it elsewhere since the rows were built. I move that check into a small `isStorageGranted` method so that `onResume` and the click handler read the permission the same way. The details-page intent also moves into `openAppDetails`, because it is now reached from two places: the click handler and the permission result.

Before M I keep the old behaviour. There, `checkSelfPermission` reports a declared permission as granted, and there is no dialog to show. If the row still reads off on an older device, the details page is as good as it gets. Gating the request on `SDK_INT >= M`, as the overlay branch already does, keeps both branches symmetric.

The tricky part is "don't ask again". Once the user ticks it, `requestPermissions` returns a denial at once without showing anything. Without handling that, the row would silently do nothing. So I override `onRequestPermissionsResult` for a private request code. If the result is a real denial and `shouldShowRequestPermissionRationale` returns false, the system will not ask again, so I send the user to the details page. A plain first denial leaves rationale true. In that case the user stays on the screen, the row still reads off, and the next tap asks again.

`grantResults` can be empty when the dialog is interrupted. I treat that as no answer rather than a denial. Otherwise a cancelled dialog on a first run, where rationale is also false, would throw the user into settings for no reason.

I considered refreshing the rows from the result callback. The permission dialog is its own activity, though, so this screen is paused while it is up. The platform delivers the result before `onResume` runs again, so the existing `onResume` already redraws the rows with the new state. A second refresh would only set the adapter twice.

I also considered moving away from positions altogether, so the click handler would not depend on row order. That is a separate concern, and the order is still fixed in `onResume`. I keep the position contract and make it explicit in the comments: position 0 is storage and position 1 is overlay. I also update the file header and class comment, which currently say every tap opens a settings page, which is no longer true. The only caller just launches the screen, so nothing outside changes.

Some examples. Take an API 28 device with storage denied once. Today, tapping row 0 opens the app details page. With the change, it shows the storage dialog. If the user allows, the result needs no action, `onResume` follows, and row 0 now reads on. If the user denies with "don't ask again", a later tap calls `requestPermissions`, which answers immediately with `PERMISSION_DENIED`. Rationale is false, so the details page opens, the same place the old code went. With storage already granted, tapping row 0 opens the details page as before. Tapping row 1 on API 28 still opens the overlay settings, and on API 21 it still opens the details page.

A test should pin down five things. Row 0 with storage off on M+ issues a request and starts no activity. Row 0 with storage on starts the details intent. A denied result with rationale false starts the details intent. An empty result starts nothing. Row 1 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists two permission rows, storage and drawing over other apps, each marked on or off. A tap
- * opens the matching system settings page for this package. initView only wires the click handler;
- * the rows are built in onResume, so coming back from a settings page redraws them with the
- * current state. The row order matters because the click handler treats position 1 as the overlay
- * row.
+ * Lists two permission rows, storage and drawing over other apps, each marked on or off. A tap on
+ * the overlay row opens the matching system settings page for this package. A tap on the storage
+ * row asks for the permission in place while it is off, and falls back to the app's details page
+ * once it is on or the user has chosen not to be asked again. initView only wires the click
+ * handler; the rows are built in onResume, so coming back from a settings page or the permission
+ * dialog redraws them with the current state. The row order matters because the click handler
+ * treats position 0 as the storage row and position 1 as the overlay row.
  */
 package com.lornelia.cloud.app.privilegemanagement;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +33,12 @@
 import java.util.List;
 
 /**
- * The permissions the app uses with their state (storage, floating window); tapping one opens
- * the system page where it is granted or withdrawn.
+ * The permissions the app uses with their state (storage, floating window); tapping one asks for
+ * it in place where the system allows, or opens the system page where it is granted or withdrawn.
  */
 public class PrivilegeManagementActivity extends BaseAcitivity {
+
+    private static final int REQUEST_STORAGE = 1;
 
     private ListView mList;
 
@@ -51,14 +57,19 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri app = Uri.parse("package:" + getPackageName());
-                // Position 1 is the overlay row, added second in onResume. The overlay settings
-                // action exists only from Android 6.0 (M) on, so row 0 and older versions open the
-                // app's details page instead.
-                if (position == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
+                // Position 0 is the storage row, position 1 the overlay row, in the order onResume
+                // adds them. From Android 6.0 (M) on, storage is asked for in place while it is off;
+                // the answer comes back to onRequestPermissionsResult.
+                if (position == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStorageGranted()) {
+                    ActivityCompat.requestPermissions(PrivilegeManagementActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                } else if (position == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The overlay settings action exists only from M on, so older versions open the
+                    // app's details page instead.
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
                 } else {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    openAppDetails();
                 }
             }
         });
@@ -68,8 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean storage = isStorageGranted();
         // Before M there is no runtime overlay check, so the row reads on there.
         boolean overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
         List<String> rows = new ArrayList<>();
@@ -79,4 +89,31 @@
         // place.
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * The permission dialog pauses this screen, so onResume redraws the rows after this returns.
+     * Only a denial the system will not ask about again leads on to the details page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, which is no answer at all.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppDetails();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetails() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
 }
